When a PStringBuffer is too small, or is given bad bounds, it throws a bare ArrayIndexOutOfBoundsException with no message. Nothing says which sizes clashed, so a caller cannot tell a too-small target array from an undersized declared capacity.

Two failures also leave the object half-changed. A rejected String assignment has already marked the value NOT NULL. A rejected copy has already taken the source's NULL flag.

Every overflow should say which sizes were involved. A rejected call should leave the object exactly as it was. The exception type stays the same, so existing catch blocks keep working.

Every overflow check in this class throws `new ArrayIndexOutOfBoundsException()` with no message. These checks are in getValue(byte[], int), setValue(byte[], int, int), setValue(String), copy(PStringBuffer) and byteArrayValue(). The capacity is fixed when the object is built, and nothing grows it. Declared sizes, such as a 30-byte buffer or one sized to a package argument-name maximum, are therefore the usual cause of these failures. A stack trace that only says "ArrayIndexOutOfBoundsException" gives no clue which size was wrong. The values that matter are all local at each throw site: the requested length, the capacity, the target array length and the offset. Each message can simply include them.

Two of the sites do more than lose information. They change state before they check anything. setValue(String) calls super.setNotNull() first. Only afterwards does it compare charSet.minByteSize(s.length()) with capacity() and throw. If the object was NULL, it is now flagged NOT NULL with its old length and bytes untouched. A later stringValue() would then decode stale or empty content instead of throwing NullValueException. copy(PStringBuffer) has the same problem. It calls super.copy(s) first, which takes s's NULL flag according to the existing comment, and only then checks value.length against s.value.length. A failed copy leaves the NULL flag from s with this object's own bytes and length. In both places I move the capacity check ahead of the state change. The checks only read array lengths and the string length, so moving them changes nothing on the success path. I update the comments that describe the order.

In setValue(byte[], int, int), only ln is checked against the capacity. A bad offset, a negative ln, or an ln past the end of b is left to System.arraycopy, and the existing comment says so. Its message, where there is one, names arraycopy internals rather than this call's arguments. I add an explicit check before the capacity check: offset < 0, ln < 0, or offset > b.length - ln. The last form avoids the overflow that offset + ln could hit. Because ln is non-negative at that point, b.length - ln cannot overflow. The thrown type is still ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that arraycopy documents. When both the offset and the capacity are wrong, the offset message now comes first. Both are the same type, so that ordering does not matter to a caller. A null b still gives a NullPointerException, now from b.length instead of arraycopy.

I keep the exception types unchanged on purpose. Callers and tests may catch ArrayIndexOutOfBoundsException. Switching to IllegalArgumentException or ValueException would be a contract change, not an improvement in the message. I also leave the size check in byteArrayValue alone. There b has just been allocated with exactly length bytes, so the check can never fire.

Some examples. Take getValue with a 10-byte target, offset 4 and a stored length of 7. Today it throws an exception with a null message. Afterwards the message reads "PStringBuffer value of 7 bytes does not fit in target array of 10 bytes at offset 4". For setValue(String) on a 5-byte PStringBuffer where minByteSize gives 7 for a seven-character string, the message names 7 characters, at least 7 bytes and capacity 5. If the object was NULL beforehand, it stays NULL, where today it would have been flagged NOT NULL.

One gap remains. A multibyte charset can encode more bytes than minByteSize predicts, and charsToBytes then writes into value itself. That failure probably comes from inside the character set code. This change does not cover it, because the size is not known before encoding.

Tests should pin down several things. Each throw site carries a message that contains the relevant numbers. A NULL PStringBuffer that rejects an oversized String is still NULL afterwards, and toString() still returns the superclass form. copy() from a larger source into a smaller buffer leaves the target's NULL flag and bytes as they were. setValue(byte[], int, int) with a negative offset, or with offset plus ln past b.length, throws ArrayIndexOutOfBoundsException without touching the value.

Successful calls behave exactly as before. The usages elsewhere in the program create buffers, set values, read toString() and fill StringBuffers within capacity. None of them relies on the missing messages or on the partial state.

@@ -217,7 +217,9 @@
       // b needs at least length bytes after offset. For example, b.length 10, offset 4 and length
       // 7 throws.
       if (b.length - offset < length)
-        throw new ArrayIndexOutOfBoundsException();
+        throw new ArrayIndexOutOfBoundsException(
+          "PStringBuffer value of " + length + " bytes does not fit in target array of "
+          + b.length + " bytes at offset " + offset);
       System.arraycopy(value,0,b,offset,length);
     }
     return length;
@@ -239,10 +241,16 @@
    */
   public void setValue(byte[] b, int offset, int ln) {
     synchronized (this) {
-      // Only ln is checked against the capacity here. Bad offset or ln values for b fail inside
-      // arraycopy.
+      // offset and ln are checked against b, and ln against the capacity, before anything is
+      // written, so a failed call leaves this value and its NULL flag unchanged.
+      if (offset < 0 || ln < 0 || offset > b.length - ln)
+        throw new ArrayIndexOutOfBoundsException(
+          "Cannot read " + ln + " bytes at offset " + offset + " from array of " + b.length
+          + " bytes");
       if (value.length < ln)
-        throw new ArrayIndexOutOfBoundsException();
+        throw new ArrayIndexOutOfBoundsException(
+          "Value of " + ln + " bytes exceeds PStringBuffer capacity of " + value.length
+          + " bytes");
       System.arraycopy(b,offset,value,0,ln);
       super.setNotNull();
       setLength(ln);
@@ -258,14 +266,17 @@
       if (s == null)
         super.setNull();
       else {
-        super.setNotNull();
         // The capacity check uses the minimum byte size before encoding. The length stored is the
-        // byte count that charsToBytes actually returns.
+        // byte count that charsToBytes actually returns. The check comes before setNotNull, so a
+        // rejected String leaves a NULL value NULL.
         int ln = charSet.minByteSize(s.length());
         char[] cs = new char[s.length()];
         s.getChars(0,cs.length,cs,0);
         if (ln > capacity())
-          throw new ArrayIndexOutOfBoundsException();
+          throw new ArrayIndexOutOfBoundsException(
+            "String of " + s.length() + " characters needs at least " + ln
+            + " bytes, PStringBuffer capacity is " + capacity());
+        super.setNotNull();
         ln = charSet.charsToBytes(cs,value,0,cs.length,0);
         setLength(ln);
       }
@@ -371,11 +382,14 @@
 
   public void copy(PStringBuffer s){
     synchronized (this) {
+      // This buffer must be at least as large as s.value. The size is checked before super.copy
+      // takes s's NULL flag, so a failed copy leaves this value unchanged. The whole of s.value
+      // is then copied, padding included.
+      if (value.length < s.value.length)
+        throw new ArrayIndexOutOfBoundsException(
+          "Cannot copy PStringBuffer of capacity " + s.value.length
+          + " into PStringBuffer of capacity " + value.length);
       super.copy(s);
-      // This buffer must be at least as large as s.value. The whole of s.value is copied, padding
-      // included, after super.copy has taken s's NULL flag.
-      if (value.length < s.value.length)
-        throw new ArrayIndexOutOfBoundsException();
       System.arraycopy(s.value, 0, value, 0, s.value.length);
       setLength(s.length);
 
